The hours form of a departure reads poorly. Past 60 minutes, a whole number of hours such as 120 shows as "2 h 0", and 125 shows as "2 h 5". The plain minute label picks singular or plural from the whole count, so it can disagree with the minutes actually on screen, and a whole-hours value still gets a minute unit after it. The bold and size ranges are found by searching the text for the abbreviation, and an empty abbreviation makes that search give a range starting at -1. Whole hours should read "2 h" with no minute unit. Remaining minutes should be two digits, as in "2 h 05", and the label should match them.

Today formatHours turns a minute count above 60, when there is no departure time, into hours, the trimmed hours abbreviation and the remainder, by concatenating duration / 60, a space, hourText, a space and duration % 60. The remainder is appended as a bare int. So 120 becomes "2 h 0" and 125 becomes "2 h 5" with an abbreviation of h. The first has a meaningless trailing zero, and the second reads less like a time than "2 h 05". Exactly 60 is not split at all because the test is strictly greater than 60, and I keep that.

The styling in that branch depends on a search. hourIndex is durationString.indexOf(hourText). The bold spans, from 0 to hourIndex and from hourIndex + hourText.length() + 1 to the end, and the abbreviation size span, from hourIndex - 1 to hourIndex + hourText.length() + 1, are all derived from it. That works only while the abbreviation shows up once, right after the hours digits and a space. If the resource trims to an empty string, indexOf returns 0, and the size span starts at -1, which setSpan rejects. The search is also redundant, because the code that builds the text already knows where every piece starts.

formatMinutes has matching problems. It picks the plural, zero or singular label from the whole duration, so 121 gets the plural label even though the text beside it ends in a single minute. It returns empty only in the clock-time case, so a plain label after "2 h" would read like a dangling unit once whole hours lose their trailing zero.

I want to build the hours text with a StringBuilder and record two positions while appending. hoursEnd is the length after the hours digits, which is the index of the space before the abbreviation. unitEnd is where the remaining minutes begin, or the text length when there are none. A remainder of zero appends nothing after the abbreviation. A remainder below 10 gets a leading '0'. I add the zero with a plain append rather than String.format. That avoids both a new import and any locale question about digit formatting, and matches the concatenation style already in the file.

With those two positions, the spans no longer need hourIndex. The first bold span runs from 0 to hoursEnd + 1, which in "2 h 15" is 0 to 2 and covers "2 " exactly as before. The second bold span runs from unitEnd to the end, so it still starts at 4 and covers "15". For whole hours unitEnd equals the length, and I skip that span rather than set an empty one. The abbreviation size span runs from hoursEnd to unitEnd. In "2 h 15" that is 1 to 4, " h ", the same as today. In "2 h" it is 1 to 3, " h". With an empty abbreviation, 135 gives "2  15", hoursEnd 1 and unitEnd 3, and every range stays inside the text.

I could keep indexOf and just special-case the empty abbreviation and the missing minutes. But that keeps the arithmetic of plus one and minus one tied to an assumption about where a search lands, and it needs a separate branch for each layout. Recording positions while building handles all layouts with the same two numbers, so I prefer it. I also considered padding in every case, so 60 and below would also get two digits. I reject that because the non-hours branch shows a plain count, and "05" minutes there would change the ordinary display for no reason.

The clock-time test, more than 60 minutes with a non-zero departure time, is written out twice today, once in each method. The header comment promises they agree. I move it into a private static helper, showsClockTime, and call it from both methods, so the promise cannot drift. It is private, so the public signatures both methods expose stay exactly as they are.

In formatMinutes I choose the label from the minutes that are shown: duration % 60 when duration is above 60, otherwise duration itself. The mapping stays the same: above 1 is plural, 0 is the zero label, anything else singular. So 121 now gets the singular label beside "2 h 01", and 135 keeps the plural one. Negative counts and values up to 60 are untouched, because shownMinutes equals duration for them. The zero label can now be chosen for whole hours above 60, but in that case the method returns before using it when isPlain is true. In the bubble case minuteText is ignored anyway.

The whole-hours skip belongs only to the plain form. The bubble form shows a separate label and not a minute unit. Suppressing it for 120 would hide information that has nothing to do with the hours split. So the clock-time return stays first and applies to both forms, as today. Inside the isPlain branch, a duration above 60 with no remainder returns the empty span before the label is built. Both paths return an empty SpannableString, which is what the clock-time case already gives callers, so the nearby schedule and rideshare holders see a result shape they already handle.

Two examples, using an abbreviation of h and no departure time. For 125 the current code gives "2 h 5", bold on "2 " and on "5", with " h " at hourTextSize, and formatMinutes gives the plural label. The new code gives "2 h 05", bold on "2 " and "05", with " h " at hourTextSize, and the plural label, since 5 is above 1. For 120 the current code gives "2 h 0" plus the plural label. The new code gives "2 h" with only "2 " bold and " h" at hourTextSize, and the plain minute text is empty. With a departure time set, both inputs still show the clock time and empty minute text.

Comments have to follow the code. The header now says the remaining minutes are two digits and left out for whole hours. It also says formatMinutes returns empty text for the clock time in both forms, and for whole hours in the plain form. The example comment in the split branch gains the 125 and 120 cases. The comment that explained hourIndex goes with hourIndex, and the span comments describe hoursEnd and unitEnd instead. The label comment explains the remainder rule.

A test should pin down these cases for formatHours: 135, 125, 120, 61 and 60 with departure time 0, checking the text and the start and end of each bold and size span. It should also cover an empty abbreviation, checking that no range falls outside the text. For formatMinutes it should cover 121, 135 and 120 in plain form, expecting singular, plural and empty. It should check 120 in bubble form still producing the bubble, and any duration above 60 with a non-zero departure time producing empty text in both forms.

@@ -1,10 +1,12 @@
 /*
  * Builds styled departure text from a number of minutes. formatHours shows either the clock time
  * of departure or the minute count, split into hours, the hours abbreviation and the remaining
- * minutes once it passes 60. formatMinutes builds the matching minute label, or a bubble-styled
- * label. Both use the same test (over 60 minutes with a non-zero departure time), so whenever
- * formatHours shows a clock time, formatMinutes returns empty text. Size, bold font and color are
- * all applied as spans over the text.
+ * minutes once it passes 60. The remaining minutes are always two digits and are left out for
+ * whole hours. formatMinutes builds the matching minute label, or a bubble-styled label. Both use
+ * the same test (over 60 minutes with a non-zero departure time), so whenever formatHours shows a
+ * clock time, formatMinutes returns empty text. The plain label is also empty for whole hours, and
+ * otherwise follows the minutes actually shown. Size, bold font and color are all applied as spans
+ * over the text.
  */
 package com.calvalio.droid.shared.util;
 
@@ -19,6 +21,12 @@
 import com.calvalio.CAL.R;
 
 public class DurationFormatter {
+    // True when the departure is shown as a clock time rather than as a count of minutes. Both
+    // methods use this so that they always agree.
+    private static boolean showsClockTime(int duration, long realtimeDepartureTime) {
+        return duration > 60 && realtimeDepartureTime != 0;
+    }
+
     /**
      * formattedDuration must parse as an int. Any other text, including null or an empty string,
      * makes the method return null instead of throwing.
@@ -29,7 +37,7 @@
             SpannableString span;
             // The departure time is read as epoch milliseconds and formatted in the device's 12-
             // or 24-hour time style.
-            if (duration > 60 && realtimeDepartureTime != 0) {
+            if (showsClockTime(duration, realtimeDepartureTime)) {
                 java.text.DateFormat formatter = DateFormat.getTimeFormat(context);
                 String depTime = formatter.format(realtimeDepartureTime);
                 span = new SpannableString(depTime);
@@ -40,24 +48,43 @@
             } else {
                 String durationString = duration + "";
                 String hourText = context.getString(R.string.hours_abbreviation).trim();
+                // hoursEnd is the index of the space before the abbreviation, and unitEnd is the index
+                // where the remaining minutes start, or the text length when there are none. Both are
+                // recorded while the text is built, so the spans below never search the text.
+                int hoursEnd = 0;
+                int unitEnd = 0;
                 if (duration > 60) {
-                    // For example, with an abbreviation of h, 135 minutes becomes "2 h 15".
-                    // Exactly 60 minutes stays "60".
-                    durationString = duration / 60 + " " + hourText + " " + duration % 60;
+                    // For example, with an abbreviation of h, 135 minutes becomes "2 h 15", 125 minutes
+                    // becomes "2 h 05" and 120 minutes becomes just "2 h". Exactly 60 minutes stays "60".
+                    int remainder = duration % 60;
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(duration / 60);
+                    hoursEnd = builder.length();
+                    builder.append(' ').append(hourText);
+                    if (remainder != 0) {
+                        builder.append(' ');
+                        unitEnd = builder.length();
+                        if (remainder < 10) {
+                            builder.append('0');
+                        }
+                        builder.append(remainder);
+                    } else {
+                        unitEnd = builder.length();
+                    }
+                    durationString = builder.toString();
                 }
 
                 span = new SpannableString(durationString);
 
-                // hourIndex is used only when duration is over 60. In that case the abbreviation
-                // sits right after the hours digits and a space.
-                int hourIndex = durationString.indexOf(hourText);
                 if (isBold) {
                     if (duration > 60) {
-                        span.setSpan(new CustomTypefaceSpan(FontUtility.getBoldTypeface(context)), 0, hourIndex, 0);
+                        span.setSpan(new CustomTypefaceSpan(FontUtility.getBoldTypeface(context)), 0, hoursEnd + 1, 0);
                         // In "2 h 15", the first span covers "2 " (0 to 2), and the second starts
-                        // at 2 + 1 + 1 = 4, so it covers "15". The abbreviation and the space
-                        // after it stay regular weight.
-                        span.setSpan(new CustomTypefaceSpan(FontUtility.getBoldTypeface(context)), hourIndex + hourText.length() + 1, durationString.length(), 0);
+                        // at unitEnd, 4, so it covers "15". The abbreviation and the space after
+                        // it stay regular weight. Whole hours such as "2 h" have no minutes to bold.
+                        if (unitEnd < durationString.length()) {
+                            span.setSpan(new CustomTypefaceSpan(FontUtility.getBoldTypeface(context)), unitEnd, durationString.length(), 0);
+                        }
                     } else {
                         span.setSpan(new CustomTypefaceSpan(FontUtility.getBoldTypeface(context)), 0, durationString.length(), 0);
                     }
@@ -68,9 +95,10 @@
                 span.setSpan(new AbsoluteSizeSpan(textSize), 0, durationString.length(), 0);
 
                 if (duration > 60) {
-                    // The range runs from the space before the abbreviation to the space after it.
-                    // In "2 h 15" that is indices 1 to 4, which is " h ", set at hourTextSize.
-                    span.setSpan(new AbsoluteSizeSpan(hourTextSize), hourIndex - 1, hourIndex + hourText.length() + 1, 0);
+                    // The range runs from the space before the abbreviation to the space after it,
+                    // or to the end for whole hours. In "2 h 15" that is indices 1 to 4, which is
+                    // " h ", and in "2 h" it is 1 to 3, " h", set at hourTextSize.
+                    span.setSpan(new AbsoluteSizeSpan(hourTextSize), hoursEnd, unitEnd, 0);
                 }
             }
             span.setSpan(new ColorSpan(color), 0, span.length(), 0);
@@ -84,18 +112,25 @@
     public static SpannableString formatMinutes(Context context, int textColor, int fillColor, int duration, long realtimeDepartureTime, boolean isPlain, int textSize) {
         try {
             int messageId;
-            // Counts over 1 use the plural label and 0 uses the zero label. Any other value,
+            // When formatHours splits the count into hours, the label follows the minutes left
+            // after the whole hours, so 121 gets the singular label. Otherwise it follows the whole
+            // count. Counts over 1 use the plural label and 0 uses the zero label. Any other value,
             // including 1 and negative numbers, uses the singular label.
-            messageId = duration > 1 ? R.string.multiple_abbreviated_minute : duration == 0 ? R.string.zero_abbreviated_minute : R.string.one_abbreviated_minute;
+            int shownMinutes = duration > 60 ? duration % 60 : duration;
+            messageId = shownMinutes > 1 ? R.string.multiple_abbreviated_minute : shownMinutes == 0 ? R.string.zero_abbreviated_minute : R.string.one_abbreviated_minute;
             String minuteText = context.getString(messageId);
 
             SpannableString minuteSpan = new SpannableString("");
             // This returns empty text in exactly the case where formatHours shows a clock time, so
             // no minute unit is shown beside it.
-            if (duration > 60 && realtimeDepartureTime != 0) {
+            if (showsClockTime(duration, realtimeDepartureTime)) {
                 return minuteSpan;
             }
             if (isPlain) {
+                // Whole hours such as "2 h" have no minutes left, so no minute unit follows them.
+                if (duration > 60 && duration % 60 == 0) {
+                    return minuteSpan;
+                }
                 minuteSpan = new SpannableString(minuteText);
                 minuteSpan.setSpan(new ColorSpan(textColor), 0, minuteSpan.length(), 0);
             } else {
